When a Flutter page calls logoutApp after the user destroys their account, the app always handles it as a kicked logout. Let Flutter state that reason in the call's arguments, as a destroy_account type, and get a normal logout. All other Flutter calls should still end in a kicked logout.

The branch that handles logoutApp splits on bean.platform. Only the "h5" side looks at args; every other platform goes straight to loginOutKicked(). A Flutter page can therefore pass any arguments it likes and the result is the same. A user who has just destroyed their own account is treated as someone whose session was taken away, and the page has no means of saying otherwise through this method.

I want the non-H5 side to read a type from args and call loginOutNormal() when that type is "destroy_account". That helper already builds the logout with loginType 1 and logoutType 100, so no new configuration is needed. Removing the platform check and sending Flutter through the H5 path would be shorter, but that path works on args.toString(), and the string form of a Kotlin map is not JSON. Its catch block also only logs and prints the failure, whereas a Flutter call with unusable arguments has to log the user out as it does today. Flutter arguments probably reach this method as a map, although the bridge layer may hand over a JSON string, so I accept both.

With args as a map holding type = "destroy_account", the present code calls loginOutKicked(), and the new code calls loginOutNormal(). The JSON string {"type":"destroy_account"} changes in the same way. With args null, or a map without a type entry, the reason is null and loginOutKicked() still runs. If parsing a string throws, the exception is caught and logged, the reason becomes null, and the kicked logout follows. The catch covers only the parsing, so a failure inside the logout itself still propagates to the caller on this side.

The comment saying that only H5 calls read args becomes false, and the one on the normal logout helper names only the H5 logout call, so both need new wording. Tests should pin down the map and string forms of "destroy_account", and should check that null, a different type and malformed JSON each give exactly one kicked logout.

@@ -83,7 +83,8 @@
                 //登出
                 BookLogger.i(TAG, "登录失效或者未登录，请重新登录")
 
-                // Only H5 calls read args; a Flutter logoutApp always becomes a kicked logout.
+                // H5 passes args as JSON text; a Flutter logoutApp may pass a map or JSON text, and
+                // becomes a kicked logout unless its type is destroy_account.
                 if ("h5" == bean.platform) {
                     try {
                         // An empty args string means there is no reason to check, so it is treated
@@ -119,8 +120,23 @@
                         e.printStackTrace()
                     }
                 } else {
-                    //账号被踢掉
-                    loginOutKicked()
+                    // A type that is missing or cannot be read still ends in a kicked logout.
+                    val logoutReason: Any? = when (args) {
+                        is Map<*, *> -> args["type"]
+                        is String -> try {
+                            GsonUtil.getInstance().fromJson(args, LoginIsDestoryAccount::class.java)?.type
+                        } catch (e: Exception) {
+                            BookLogger.e(TAG, "logoutApp parse args error $args")
+                            null
+                        }
+                        else -> null
+                    }
+                    if ("destroy_account" == logoutReason) {
+                        loginOutNormal()
+                    } else {
+                        //账号被踢掉
+                        loginOutKicked()
+                    }
                 }
             }
         }
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Normal logout, used by the H5 logout call: loginType 1 and logoutType 100, with the same
+     * Normal logout, used by the H5 logout call and by a Flutter logoutApp call that reports a
+     * destroyed account: loginType 1 and logoutType 100, with the same
      * processType rule.
      */
     private fun loginOutNormal() {
